On a launch where the app version code reads as 0, the stored version in the user record is overwritten with that 0. On the next launch, a real upgrade then goes undetected. When the current version cannot be read, the last known stored version should be kept instead.

In the existing-user branch, the upgrade check compares the current `versionCode` with the stored `lastVersionCode`. It deliberately treats a stored 0 as "unknown", so it never reports an upgrade from it. Right after that check, the record is always overwritten with the current `versionCode` and `versionName`, and the comment says so explicitly. That unconditional save is where the gap is. If `getAppVersionCode()` returns 0 on one launch, the 0 is written into the record. The next launch then compares against a stored 0, and the guard that rejects 0 suppresses the upgrade. One unreadable launch costs the user their upgrade detection.

Take a concrete case. The stored code is 12, one launch reads 0, and the following launch reads 13. With the present lines the stored code becomes 0 on the middle launch, so the last launch reports `isUpgrade` false. With the new lines the middle launch leaves 12 in place, so the last launch sees 13 > 12 and reports `isUpgrade` true. The ordinary case is unchanged: stored 12 with current 13 is still an upgrade and still saves 13 and its name.

I keep the code and the name together. I save both only when `versionCode` is non-zero and skip both otherwise. Checking the name separately with `TextUtils.isEmpty` could leave a stored code paired with a name from a different build, which seems worse than keeping the last consistent pair. Only the version fields are affected. The launch count and create time are still updated, and `updateUserInfo` still runs. The new-user branch stays as it is. There is nothing earlier to preserve there, and a 0 stored for a new user already behaves as "unknown" on the next launch.

The comment above the check claims the version is saved either way, and that becomes false, so I rewrite it. A test should cover the stored-12, current-0, then current-13 sequence and expect an upgrade on the third launch. It should also check that a normal launch still persists the new code and name.

@@ -60,13 +60,17 @@
 
                 long lastVersionCode = userInfo.getAppVersionCode();
                 // Both codes must be non-zero: stored 12 with current 13 is an upgrade, but stored
-                // 0 is not. The version is saved either way.
+                // 0 is not.
                 if (versionCode != 0 && lastVersionCode != 0 && versionCode > lastVersionCode) {
                     owner.isUpgrade = true;
                 }
 
-                userInfo.setAppVersionCode(versionCode);
-                userInfo.setAppVersionName(versionName);
+                // A current code of 0 means the version could not be read. The stored code and
+                // name are kept so that a later launch can still detect an upgrade from them.
+                if (versionCode != 0) {
+                    userInfo.setAppVersionCode(versionCode);
+                    userInfo.setAppVersionName(versionName);
+                }
 
                 owner.store.updateUserInfo(userInfo);
             }
